The test host can make every API request fail as if there were no network, but it has no way to make the API answer with an HTTP error. That leaves the other common failure untestable: the server is reachable but replies 500 or 503. The app probably handles an unsuccessful response on a different path from a connection failure. Tests need a host call that, for the rest of a test, makes every request come back with a chosen error status and an empty body. It should count connections the way the offline mode does.

Today `offline()` opens a loopback `ServerSocket` on a free port and starts a daemon thread that accepts each connection, counts it in an `AtomicInteger` and closes it at once through try-with-resources. It then points `music.api.url` at that port just long enough to rebuild the `MP3tecaRetrofit` singleton, and puts the property back. The client never receives a byte, so each call fails with an IOException, as its comment says. That is the no-network case and only that case.

A reachable server that answers with an error is a different event for the app. With Retrofit, a response whose status is 500 or 503 probably arrives in the callback as a response that is not successful, while a dropped connection arrives as a failure. Code that shows a retry message, keeps the device-only lists, or falls back to cached data may branch on exactly that difference. Nothing in the host produces the first event, so a test cannot pin down how the app reacts to it.

The redirection machinery in `offline()` already does nearly everything needed. It has the port, the counter, the daemon thread and the rebuild of the client. The only difference is what happens to a connection between accepting and closing it. So I move the body of `offline()` into a private method that takes a status, where 0 means close without answering. `offline()` becomes a one-line call with 0, and a new public `failWith(int status)` calls it with the status. Both keep returning the connection counter, so `CatalogueTest`, which takes `Host.offline()` as an `AtomicInteger`, compiles and behaves as it does now.

I considered a second stand-in mode, serving error statuses from `ApiStandIn` through a system property the way `serve` switches its data file. That mode would be JVM-wide and would need clearing after each test, which `serve`'s comment already warns about. It would also reach into a package the runner keeps out of the sandbox. The per-test socket avoids all of that. The client is rebuilt for this test only, and `beforeTest` resets the `MP3tecaRetrofit` instance before the next one anyway.

Answering properly takes a little care. If the thread writes a status line and closes while the request is still unread, the client can see a reset instead of the response and report an IOException. The test would then silently measure the offline path again. So the new `answer` helper reads the request head line by line in ISO-8859-1 until the blank line, notes a `Content-Length` header, and skips that many characters of body. In ISO-8859-1 a character is a byte. The helper then writes `HTTP/1.1 <status> Error` with `Content-Length: 0` and `Connection: close`, and flushes. The reason phrase does not matter to the client, and the empty body keeps converters away from parsing anything.

The accept loop has one more edge. An IOException inside the try-with-resources returns from the thread, which is right when the server socket itself fails. But if a single client hangs up mid-request, the server should not stop answering everyone after it. So `answer` catches its own IOException, and the NumberFormatException from a malformed length, and does nothing. The outer loop moves on to the next connection and keeps counting. The counter goes up before the answer is written, so the count means the same in both modes: connections accepted.

`failWith` rejects any status outside 400 to 599 with an IllegalArgumentException. A 200 with an empty body would not be an error response at all. It would probably surface as a parse failure somewhere in the app and mislead the test that asked for it. Statuses of 1xx or 3xx would make the client wait for more or follow a redirect that leads nowhere.

Take a request the app makes while the host is in each mode. After `offline()`, the request reaches the port and the socket closes unread, so the call fails and the counter reads 1. After `failWith(503)`, the same request reaches a port that reads its head, returns `HTTP/1.1 503 Error` with an empty body and closes. The call completes as an unsuccessful response with code 503, and the counter again reads 1. After `failWith(200)`, nothing is redirected and the call throws before any socket opens.

The comments have to follow. `offline()`'s comment still holds word for word, since its behaviour is unchanged. `failWith` gets its own comment saying that every request from now on, in this test, gets the status and an empty body. The private method's comment says what the 0 means. The only new import is `java.io.BufferedReader`. `InputStreamReader` and `StandardCharsets` are already imported, and the header match uses `regionMatches` with case ignored, so no `Locale` is needed.

A test for this would call `failWith(500)` after `startMain()`, then trigger a load, for example by opening a drawer row with `openDrawerRow`. It would use `waitFor` until the counter is above zero, then assert on whatever the app shows for a server error, and that this differs from what the offline case shows. A second case worth pinning down is that the counter keeps rising over several requests, which shows the loop survives each answered connection.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -151,12 +152,27 @@
      * no network: each request fails with an IOException. Returns the count of connections made so far.
      */
     public static AtomicInteger offline() throws IOException {
+        return failingPort(0);
+    }
+
+    /**
+     * From now on (this test) the app's requests reach a server that answers each of them with this HTTP error status
+     * (400 to 599) and an empty body, as a failing API does. Returns the count of connections made so far.
+     */
+    public static AtomicInteger failWith(int status) throws IOException {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        return failingPort(status);
+    }
+
+    /** Points the app's client at a local port that counts each connection and closes it, after answering with this status (none if 0). */
+    private static AtomicInteger failingPort(int status) throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         AtomicInteger connections = new AtomicInteger();
         Thread closer = new Thread(() -> {
             while (true) {
                 try (Socket s = socket.accept()) {
                     connections.incrementAndGet();
+                    if (status != 0) answer(s, status);
                 } catch (IOException e) {
                     return;
                 }
@@ -180,6 +196,26 @@
         return connections;
     }
 
+    /** Reads a request's head and body off the connection and answers it with this status and no body. */
+    private static void answer(Socket s, int status) {
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            long length = 0;
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) length = Long.parseLong(line.substring(15).trim());
+            }
+            while (length > 0) {
+                long skipped = in.skip(length);
+                if (skipped <= 0) break;
+                length -= skipped;
+            }
+            s.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            s.getOutputStream().flush();
+        } catch (IOException | NumberFormatException e) {
+            // the app gave up on this request: the next connection still gets its answer
+        }
+    }
+
     /** Opens the drawer with the toolbar's button and taps one of its rows (1 Home, 2 Artists, ... 5 Downloads). */
     public static void openDrawerRow(MainActivity main, int row) {
         RecyclerView drawer = main.findViewById(R.id.recycler_view_drawer_menu);
